When this short-video activity is already on top and gets routed to again, for example with a single-top flag, the member id, living flag and default tab in the new request are ignored. The screen keeps showing what the first launch asked for. A second request should be honoured like the first: its extras should be read, and the screen should show the requested member and tab. Values the new request leaves out should fall back to their defaults, not linger from the earlier launch. A fresh launch should behave exactly as it does today.

Today the routing extras are read in exactly one place. `initView` calls `ARouter.getInstance().inject(this)`, and the fragment setup follows after `setNeedLoadData(false)` and `hideTitleBar()`. A transaction replaces `R.id.ll_container` with `mShootCenterFragment`, hands that fragment `memberId`, `isInLiving` and `position`, and commits with `commitAllowingStateLoss`. `initView` probably runs once, from the base class during creation. So the extras of the launching intent are the only ones the activity ever looks at.

The gap shows when the routing layer delivers a new request to an instance that already exists. That happens with a single-top launch mode or flag. The framework then calls `onNewIntent` instead of creating a new activity. This class does not override it, and `getIntent()` still returns the old intent. Nothing re-reads the extras or tells the fragment anything. Suppose the first launch carried position 2 and a later one carries memberId "A" and position 0. Today the user still sees the first member on tab 2.

I want the second delivery handled by the same steps as the first: inject, then configure the fragment and put it into the container. So I pull the transaction and the three setter calls out of `initView` into a private helper that takes the fragment to show. `initView` calls it with the fragment the constructor created, so the first launch does the same work in the same order: replace, the three setters, then `commitAllowingStateLoss`. A new `onNewIntent` override calls the same helper after re-reading the extras.

In `onNewIntent` I call `setIntent(intent)` before injecting. ARouter's inject reads from `getIntent()`, and without `setIntent` it would read the stale extras again. It also matters for anything else that reads the intent later.

I also reset the three fields to their declared defaults before injecting: null, false and -1. The code ARouter generates for injection probably keeps a field's current value when the matching extra is missing. So a second request without a position would otherwise inherit 2 from the first one. That would contradict the doc on `position`, which says it stays -1 when no POSITION extra arrives. With the reset, a second request with only memberId "A" gives memberId "A", isInLiving false and position -1. The default-tab choice then goes to `setDefaultTable(-1)`, just as on a first launch without that extra.

For the fragment, I could call the three setters again on the existing `mShootCenterFragment`. But the only way these setters are used today is before the fragment is added. Whether the fragment reacts to them once it is attached and showing content is something I would still have to check in the fragment. Creating a new `MyShootCenterFragment` and replacing the container with it keeps the same order the constructor comment relies on: values first, then attach. It also throws away any tab or list state the old fragment held, which is right for a request that names a different member. The field is reassigned, so `mShootCenterFragment` keeps pointing at the fragment that is actually shown. I leave the constructor as it is, because the first launch still uses the instance it creates.

A new intent can arrive while the activity is stopped, after its state has been saved. There a plain `commit` would throw if it ran before `super.onNewIntent(intent)`. The helper keeps `commitAllowingStateLoss`, so that case commits like the first launch does, with the same caveat about restore that the existing comment gives. `setNeedLoadData(false)` and `hideTitleBar()` stay only in `initView`. They concern the activity, not the request, and do not need repeating. `onNewIntent` needs `android.content.Intent`, so that import comes with the change. Callers that only create or check the class, as a test does with `instanceof MyShootCenterActivity`, see nothing different. The route path, the public methods and the constructor are unchanged.

Several comments become inaccurate and need mending. The class header says the extras are injected in `initView`, and now they are also re-read on a new intent. The `position` doc should say it is reset to -1 before each new intent is read. The constructor comment names "the setters in initView", which now live in the helper. The `commitAllowingStateLoss` comment moves with the transaction into the helper, unchanged.

A test should start the activity with position 2, then deliver a single-top intent with memberId "A" and no position. It should check that the container now holds a different `MyShootCenterFragment`, which received "A", false and -1. It should also check that a plain first launch still adds one fragment configured from the launching intent, as before.

@@ -2,11 +2,13 @@
  * Hosts a single MyShootCenterFragment with the title bar hidden. The fragment receives the member
  * id, the living flag and a default tab, all taken from routing extras. initView injects those
  * extras through ARouter before configuring the fragment, and the activity's own data loading is
- * switched off.
+ * switched off. When an existing instance receives a new intent, the extras are read again and a
+ * freshly configured fragment replaces the shown one.
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,7 @@
     boolean isInLiving;
     /**
      * Defaults to -1, which is kept when no POSITION extra arrives and is then passed on to
-     * setDefaultTable.
+     * setDefaultTable. It is reset to -1 before the extras of each new intent are read.
      */
     int position = -1;
     private MyShootCenterFragment mShootCenterFragment;
@@ -37,8 +39,8 @@
     }
 
     public MyShootCenterActivity() {
-        // Creating the fragment with the activity means the setters in initView configure the same
-        // instance the transaction adds.
+        // Creating the fragment with the activity means the first launch configures the same
+        // instance the transaction in showShootCenterFragment adds.
         mShootCenterFragment = new MyShootCenterFragment();
     }
 
@@ -49,12 +51,36 @@
         ARouter.getInstance().inject(this);
         setNeedLoadData(false);
         hideTitleBar();
+        showShootCenterFragment(mShootCenterFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent has to replace the launching one first.
+        setIntent(intent);
+        // Back to the field defaults, so extras missing from the new intent do not carry over
+        // from the previous launch.
+        memberId = null;
+        isInLiving = false;
+        position = -1;
+        ARouter.getInstance().inject(this);
+        // A fresh fragment takes the new values before it is attached, as the first one does.
+        mShootCenterFragment = new MyShootCenterFragment();
+        showShootCenterFragment(mShootCenterFragment);
+    }
+
+    /**
+     * Hands the current memberId, isInLiving and position to the fragment and puts it into the
+     * container, replacing whatever fragment is shown there.
+     */
+    private void showShootCenterFragment(MyShootCenterFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.ll_container, mShootCenterFragment);
-        mShootCenterFragment.setStatus(memberId);
-        mShootCenterFragment.setInLiving(isInLiving);
-        mShootCenterFragment.setDefaultTable(position);
+        transaction.replace(R.id.ll_container, fragment);
+        fragment.setStatus(memberId);
+        fragment.setInLiving(isInLiving);
+        fragment.setDefaultTable(position);
         // commitAllowingStateLoss commits even after the activity has saved its state; the
         // transaction may then be lost if the activity is restored from that state.
         transaction.commitAllowingStateLoss();
